The income details screen shows every order of every day in one long list, with the day headers mixed in. A merchant with many orders per day has to scroll past all of one day's orders to reach the next day's total, and there is no way to see just the daily totals. Tapping a day header should fold that day's orders away beneath it, and tapping it again should bring them back. All days should open unfolded, as they do today, and the header and order texts should stay as they are.

Today the success callback walks the result array and builds a flat List<Object> straight away. For each day it adds a DetailsOneBean and then, if the day has a list array, one ShopDetailsBean per order. It then creates a fresh MultiTypeAdapter, registers both binders, sets the items and attaches the adapter to the RecyclerView. Once the adapter exists, nothing keeps track of which orders belong to which day. The only structure left is the order of the rows, so there is nothing to hide or restore a single day's orders from.

To fold a day, I need to keep the parsed data grouped by day after the response arrives, and to rebuild the flat list from that grouping whenever the folded state changes. I will keep three parallel lists in the activity: the day header beans, a list of order beans for each day, and a Boolean per day saying whether that day is folded. The callback fills these and then calls a single method that flattens them into rows. That method adds each header, and adds the header's orders only when the day is not folded.

I could instead remove and reinsert rows in the live item list, using adapter positions. That needs position arithmetic and careful notify calls, and it breaks easily when several days are folded. Rebuilding the whole list from the grouped data is simpler. The list is small, it matches how the callback already builds it, and one notifyDataSetChanged covers every case.

The adapter also has to outlive a single response, because the flatten method and the header's click handler both need it. I will move its creation, the two register calls and setAdapter into onCreate, right after the layout manager is set, and keep it in a field. Before the response arrives, the adapter holds no items, so the screen looks exactly as it does now before data arrives. The comment about registering both bean types before setItems moves along with the registration. The flattening example moves to the new method and gains the folded case.

The header binder is an inner class of the activity, so its click listener can call a toggle method on the activity directly. The listener is set in onBindViewHolder on holder.itemView, so the whole header row is tappable, and the item parameter becomes final so the anonymous listener can capture it. The toggle method finds the day by identity (==) in the header list rather than by equals, because I cannot rely on DetailsOneBean defining equality, and two days could in principle compare equal. It flips that day's Boolean and flattens again.

For an example, take days [{A, list:[o1,o2]}, {B}]. Both today and after the change, the first render is [A, o1, o2, B], because every day starts unfolded. Tapping A flips its flag, and the rows become [A, B]. Tapping A again gives [A, o1, o2, B] again. A day with no list array gets an empty order list, so folding B changes nothing visible and B's row stays. If the result array is missing, all three lists stay empty and the screen shows no rows, which matches today. At the start of the callback I clear the three lists, so a second response would replace the days rather than add to them.

The header text is still the time and the income formatted with %.2f, and the order rows bind exactly as before. Only the folding is new. The wallet screen opens this activity with a store_id extra and does not care about the list, so nothing changes for it. The job test that follows from the wallet to this activity should still reach it the same way.

A test should check the default order [header, orders, header] after a response, and that clicking a header row drops exactly its orders and leaves the other days untouched. It should check that a second click restores the original order, and that folding one day does not change the rows of another day that has been folded separately. It should also check that a day without orders can be tapped without any change in the rows.

@@ -45,6 +45,13 @@
      * present, because FormBody.Builder rejects a null value.
      */
     private String uid, store_id;
+    private MultiTypeAdapter adapter;
+    /**
+     * Days in server order, each with its own orders and whether those orders are folded away.
+     */
+    private final List<DetailsOneBean> dayBeans = new ArrayList<>();
+    private final List<List<ShopDetailsBean>> dayOrders = new ArrayList<>();
+    private final List<Boolean> collapsedDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MultiTypeAdapter();
+        // MultiTypeAdapter picks a binder by each item's class, which is why both bean
+        // types are registered before any items are set.
+        adapter.register(DetailsOneBean.class, new DetailsOneViewBinder());
+        adapter.register(ShopDetailsBean.class, new ShopDetailsViewBinder());
+        recyclerView.setAdapter(adapter);
         loadDetailsDatas();
     }
 
@@ -74,34 +87,61 @@
         OkHttpUtils.getInstance(this).asyncPost("https://shop-api.example/index.php/WXAPI/store/storeDetails", formBody, new OkHttpUtils.StatusCallBack(this) {
             @Override
             protected void onOk(JSONObject jsonObject) {
-                // Flattening example: days [{A, list:[o1,o2]}, {B}] become [A, o1, o2, B], so each
-                // header sits directly above its own orders. A day without a list adds only its
-                // header.
-                List<Object> list = new ArrayList<>();
-                // A missing result array leaves the list empty, and the screen shows no rows.
+                // Each day keeps its own orders and starts unfolded. A day without a list gets an
+                // empty one.
+                dayBeans.clear();
+                dayOrders.clear();
+                collapsedDays.clear();
+                // A missing result array leaves no days, and the screen shows no rows.
                 JSONArray days = jsonObject.optJSONArray("result");
                 if (days != null) {
                     for (int i = 0; i < days.length(); i++) {
                         JSONObject day = days.optJSONObject(i);
-                        list.add(new DetailsOneBean(day));
+                        dayBeans.add(new DetailsOneBean(day));
+                        List<ShopDetailsBean> dayList = new ArrayList<>();
                         JSONArray orders = day.optJSONArray("list");
                         if (orders != null) {
                             for (int j = 0; j < orders.length(); j++) {
-                                list.add(new ShopDetailsBean(orders.optJSONObject(j)));
+                                dayList.add(new ShopDetailsBean(orders.optJSONObject(j)));
                             }
                         }
+                        dayOrders.add(dayList);
+                        collapsedDays.add(false);
                     }
                 }
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // MultiTypeAdapter picks a binder by each item's class, which is why both bean
-                // types are registered before setItems.
-                adapter.register(DetailsOneBean.class, new DetailsOneViewBinder());
-                adapter.register(ShopDetailsBean.class, new ShopDetailsViewBinder());
-                adapter.setItems(list);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showItems();
             }
         });
+    }
+
+    /**
+     * Flattening example: days [{A, list:[o1,o2]}, {B}] become [A, o1, o2, B], so each header
+     * sits directly above its own orders. With A folded they become [A, B]: a folded day, like a
+     * day without a list, adds only its header.
+     */
+    private void showItems() {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < dayBeans.size(); i++) {
+            list.add(dayBeans.get(i));
+            if (!collapsedDays.get(i)) {
+                list.addAll(dayOrders.get(i));
+            }
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the orders under the given day header.
+     */
+    private void toggleDay(DetailsOneBean day) {
+        for (int i = 0; i < dayBeans.size(); i++) {
+            if (dayBeans.get(i) == day) {
+                collapsedDays.set(i, !collapsedDays.get(i));
+                break;
+            }
+        }
+        showItems();
     }
 
     public class DetailsOneViewBinder extends ItemViewBinder<DetailsOneBean, DetailsOneViewBinder.ViewHolder> {
@@ -113,8 +153,15 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DetailsOneBean item) {
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DetailsOneBean item) {
             holder.tv_time.setText(item.getTime());
+            // Tapping a day header folds its orders away; tapping again brings them back.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(item);
+                }
+            });
             // %.2f rounds the day total to two decimals, so 1234.5 shows as 收入：￥1234.50.
             holder.tv_price.setText("收入：￥" + String.format("%.2f", item.getPrice()));
         }
